The fullscreen button on the video only turns the screen to landscape and stretches the player. The status bar stays on screen and the article title, date, HTML body and related list stay in the layout around the player. Back, whether the page's back button or the system key, closes the whole page from fullscreen instead of returning to the portrait view. Fullscreen should show only the video and hide the status bar. Back should first leave fullscreen. Leaving fullscreen should bring the page back as it was, including which buttons the current mode shows.

Today fullscreen is a single toggle. initScreem flips IS_LANDSCAPE. In landscape it gives videoView new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and requests landscape orientation. In portrait it gives MATCH_PARENT by AppUtils.dp2px(MyApp.mContext, 255) and requests portrait. That is all it does. The window keeps its status bar, and every other view on the page keeps its visibility: title, tvTime, webView, recyclerView and the two title-bar buttons. So "fullscreen" is a larger player sharing the screen with a status bar and whatever part of the page the layout still draws next to or on top of it.

The second gap is back handling. In onClick, the btn_back branch calls finish() unconditionally. A user who went fullscreen and taps back loses the page instead of getting the portrait view back. The activity does not override onBackPressed either, so the system back key also takes the default path and closes the page. In a video player, back from fullscreen nearly always means "leave fullscreen", and the page should follow that.

I want one flag, IS_LANDSCAPE, to stay the single source of truth for "the player is fullscreen". The fullscreen button, btn_back and the system back key all read it. initScreem stays as the entry point, because the exoFullScreen listener in initPlay calls it by that name. It becomes a dispatcher: if IS_LANDSCAPE is set it calls an exit routine, otherwise an enter routine. Each routine sets the flag explicitly rather than negating it. Then a back press and a button tap cannot get out of step with each other.

Entering fullscreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. This matches how init already asks the window for FLAG_KEEP_SCREEN_ON. Exiting clears the same flag with clearFlags. I considered the decor view's system UI visibility flags instead. But the window flag is the mechanism this class already uses for screen-wide behaviour, and it is enough to hide the status bar for a player whose controller supplies its own buttons.

Hiding the content is the part with an edge case. The obvious approach is to set the content views GONE on entry and VISIBLE on exit, and that would be wrong here. init makes btnShare visible and then sets it GONE again at the end. btnCollect is VISIBLE only in popular mode and GONE for common questions. Blindly restoring VISIBLE would bring back a share button the page deliberately hides, and a collect button that common questions must not show. So on entry I walk over title, tvTime, webView, recyclerView, btnCollect and btnShare, and hide only the ones that are VISIBLE at that moment. I remember each hidden view in a list field. Exit makes exactly those views visible again and then clears the list. No mode rule has to be repeated in the fullscreen code, and if the page later hides or shows a button for another reason, fullscreen still respects what was there before.

Two examples show the result. In popular mode with the details loaded, the visible views at the tap are title, tvTime, webView, recyclerView and btnCollect, and btnShare is GONE. Today all five stay visible in landscape. With the new lines all five are hidden and remembered, btnShare is skipped, and on exit the five come back while btnShare stays GONE, the same as before the tap. In common question mode btnCollect is GONE from init on. It is skipped on entry and still GONE after exit, where a plain "restore everything" would have shown a collect button that sends sciencePopularId requests for a common question id.

I leave the player sizing exactly as it is. Landscape still builds a fresh MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and portrait still builds MATCH_PARENT by the 255 dp height. I thought about editing the existing layout params in place so that rules from the XML layout survive. That would change how the portrait player is placed today, and this feature is not about that. The orientation requests stay the same too: landscape on entry, portrait on exit, so the page stays locked to portrait after the first round trip, as it already does.

For back, btn_back's branch in onClick now checks IS_LANDSCAPE. If it is set, it leaves fullscreen. Otherwise it finishes the page as before. The collect and share branches are untouched. I also override onBackPressed with the same rule: leave fullscreen when IS_LANDSCAPE is set and return, otherwise call super.onBackPressed(), which keeps the default behaviour outside fullscreen. BaseMvpActivity is probably an AppCompat-based activity where onBackPressed is public and overridable. The compile will confirm that. The generated view binding routes btn_back clicks into onClick, so the page button gets the new rule with no change to the binding.

A few edge cases need care. enterFullScreen and exitFullScreen are only reached through the dispatcher or through the back paths, which check IS_LANDSCAPE first. So entry never runs twice in a row, and the remembered list is never overwritten while views are still hidden. Entry still clears the list first as a cheap safeguard. The details and related-item callbacks do not touch visibility, so a late getPopularDetails or getPopularRandom answer during fullscreen fills hidden views. Those views appear filled once the user exits. getPopularRandom swapping in a new adapter does not change recyclerView's visibility either.

Orientation recreation is a separate concern. setRequestedOrientation to landscape would normally recreate the activity unless the manifest declares that it handles orientation changes. The class overrides onConfigurationChanged, so the manifest probably does declare it, and the existing toggle already depends on that. It still has to be checked. If it were not so, IS_LANDSCAPE and the hidden list would reset along with every other field, which is no worse than today.

The comments need to follow the behaviour. The class header gets a sentence describing fullscreen and back. The IS_LANDSCAPE doc says it now means "shown fullscreen" and mentions that back leaves it. The onClick doc stops saying that back simply finishes the page. The old comment inside initScreem about the two sizes moves into the docs of the enter and exit routines, where the sizes now live.

I need no new imports. View, WindowManager, RelativeLayout, ActivityInfo, List and ArrayList are all imported already, and AppUtils and MyApp are used the same way as before.

A test, most likely an instrumented one driving the activity, should pin down the following. In popular mode one fullscreen tap hides the five visible views and sets FLAG_FULLSCREEN on the window. A second tap restores them, clears the flag and leaves btnShare GONE. In common question mode btnCollect stays GONE through a full round trip. Pressing the system back key in fullscreen leaves the activity running in portrait with the content restored, and a second press finishes it. Tapping btn_back behaves the same, and outside fullscreen a single tap finishes the page as it does today.

@@ -5,7 +5,9 @@
  * callbacks, which fill the views and hand the video address to initPlay. The single ExoPlayer is
  * created lazily, reused by later details callbacks, paused in onPause and released in onDestroy.
  * isCollect is shared by three steps: the details callbacks seed it, onClick sends its opposite,
- * and collect flips it on success.
+ * and collect flips it on success. The fullscreen button shows only the video in landscape with
+ * the status bar hidden; back, from the page button or the system key, leaves fullscreen before
+ * it leaves the page.
  */
 package com.dallafen.drmtx.ui.popular;
 
@@ -342,7 +344,8 @@
     }
 
     /**
-     * Back finishes the page. Collect sends the opposite of isCollect; the flag flips when the
+     * Back leaves fullscreen if the player is in it and finishes the page otherwise. Collect
+     * sends the opposite of isCollect; the flag flips when the
      * reply reports success.
      */
     @OnClick({R.id.btn_collect, R.id.btn_share, R.id.btn_back})
@@ -360,7 +363,12 @@
                 showSimpleBottomSheetGrid();
             }
         } else {
-            finish();
+            // In fullscreen, back only returns to the portrait page; the next tap finishes it.
+            if (IS_LANDSCAPE) {
+                exitFullScreen();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -462,25 +470,61 @@
     }
 
     /**
-     * Requested orientation, false for portrait at start; each fullscreen tap flips it.
+     * True while the player is shown fullscreen in landscape, false for portrait at start. The
+     * fullscreen button toggles it, and back leaves fullscreen before it leaves the page.
      */
     private boolean IS_LANDSCAPE = false;
 
+    /**
+     * Page views that entering fullscreen hid. Only views visible at that moment are kept, so
+     * leaving fullscreen brings back exactly those and no button the current mode keeps hidden.
+     */
+    private final List<View> hiddenInFullScreen = new ArrayList<>();
+
     private void initScreem() {
-        IS_LANDSCAPE = !IS_LANDSCAPE;
-        // Landscape makes the player fill its parent. Portrait returns it to full width and a
-        // height of 255 dp converted to pixels.
         if (IS_LANDSCAPE) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            videoView.setLayoutParams(lp);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            exitFullScreen();
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.dp2px(MyApp.mContext, 255));
-            videoView.setLayoutParams(lp);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Makes the player fill its parent in landscape, hides the status bar and hides the visible
+     * page content around the player so that only the video remains.
+     */
+    private void enterFullScreen() {
+        IS_LANDSCAPE = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hiddenInFullScreen.clear();
+        View[] content = {title, tvTime, webView, recyclerView, btnCollect, btnShare};
+        for (View view : content) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenInFullScreen.add(view);
+            }
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoView.setLayoutParams(lp);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns the player to full width and a height of 255 dp converted to pixels in portrait,
+     * shows the status bar again and restores the views that entering fullscreen hid.
+     */
+    private void exitFullScreen() {
+        IS_LANDSCAPE = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        for (View view : hiddenInFullScreen) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenInFullScreen.clear();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                AppUtils.dp2px(MyApp.mContext, 255));
+        videoView.setLayoutParams(lp);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 
@@ -492,4 +536,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The system back key leaves fullscreen first, like the back button on the page; only
+     * outside fullscreen does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (IS_LANDSCAPE) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
